When the soft keyboard fails to appear or disappear for a view, the controller leaves no trace of what it did. The window path and the input-method path look identical from outside, and so do the different reasons for ending up without a window. We want each show or hide request to be traceable in the device log: which path handled it, where the window came from or why none was found, and the view state that matters for the keyboard. The output must be off by default, contain no view content, and leave keyboard behaviour unchanged.

Both request methods take a window bridge and test it against null. With a bridge they pass the IME inset type to it, and without one they hand the request to the input-method bridge. Neither branch records anything, so someone debugging a keyboard that stays hidden cannot tell which of the two mechanisms was even asked. That is the first gap, and the cheapest to close, because the branch itself already holds the answer.

The second gap sits in the lookup. A null window can come out of the context search in two ways: the chain ends at something that is neither an Activity nor a ContextWrapper, or an Activity is reached whose getWindow returns null. Both results look the same to the code that receives them. The first suggests a view built with the wrong context, the second a problem of timing in the Activity's life, so they call for different repairs.

The dialog branch hides a similar distinction. When dialogLayout is null, or when it exists but has no window, the code goes to the view's context without comment. In the second case the request may end up on the window of the Activity behind the dialog instead of the dialog's own. I want the message to say which half of that condition held, and to name the parent's class, since an unexpected parent type is probably the most useful clue.

I log at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so a device prints nothing until somebody raises the level for this tag. A warning on every fallback is tempting, but the input-method path is a legitimate route, and a view hosted outside an Activity would then complain on each request. The tag is 19 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The check wraps the building of each message, not just the call to Log.d. String concatenation and class-name lookups would otherwise run on every keyboard request only to be thrown away. With tracing off, the remaining cost is a few isLoggable calls and a small counter in the context loop, which is negligible next to asking the system for a keyboard.

The request line goes inside each branch, just before the bridge call. At that point the lookup has finished, so its messages come first and the request line closes the story. If the bridge call then throws, the log still shows what was about to happen. I could have logged once ahead of the branch by passing a boolean, but naming the path where it is taken keeps the text and the behaviour side by side.

For the view I choose four facts besides its class: the id, whether it has a window token, whether it is focused, and whether its window has focus. Those are the usual reasons for the platform to ignore a keyboard request. I deliberately avoid anything derived from text, because the target is often an input field and the log is no place for what a user types. A view without an id shows up as 0xffffffff, which is simply NO_ID in hexadecimal.

Take a view created with a ContextThemeWrapper around an Activity, with no dialog parent. Today a show request finds the Activity's window, uses the window bridge and prints nothing. With tracing on, the same request takes the same route, and the log says that the parent is not a dialog layout, that the activity supplied its window after 1 wrapper(s), and that the show went via the window path. If the context is the Activity itself, the count is 0.

Now take a view created with the application context. The loop unwraps the Application once and reaches a base context that is neither an Activity nor a wrapper, so it returns null and the input-method bridge gets the request. Today that is silent. Afterwards the log says that there is no activity behind android.app.Application, names the class where the search ended, gives 1 wrapper(s), and reports the input method path. Reading that, a developer knows at once to look at how the view was constructed.

One trap needs care. findWindowForContext is public, and a null argument currently falls through both instanceof tests and returns null. Calling getClass on it inside a message would turn that into an exception, and only while tracing is enabled, which is the worst time for behaviour to differ. A parent can also be null when a view has not been added to anything. So class names go through a small null-safe helper that yields the word null instead.

The return values must stay exactly as they are. In the context search I hold the Activity's window in a local so that it can be tested for the message, and then return that same reference, null included. Using one getWindow result for both means the message cannot disagree with what the caller receives. The dialog window is likewise returned untouched, and the order of the checks in both lookups does not move.

A test should pin down that nothing is written under this tag at the default level, and that with debug enabled each request produces exactly one request line naming the right path. It should cover the two ways a context search yields no window, a dialog layout without a window, and a null context, which must still give null with tracing both on and off. I would also assert that text set on an input field never shows up in the output.

@@ -13,12 +13,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public final class ImeWindowController implements ImeController {
+    /**
+     * Log tag for request tracing. Nothing is written unless the DEBUG level is enabled for this
+     * tag on the device. Kept within 23 characters, the limit older platforms put on
+     * Log.isLoggable.
+     */
+    private static final String TAG = "ImeWindowController";
+
     public InputMethodBridge inputMethodBridge;
     public final View targetView;
 
@@ -36,8 +44,10 @@
         Intrinsics.checkNotNullParameter(inputMethodManager, "imm");
         WindowBridge windowBridge = getWindowBridge();
         if (windowBridge != null) {
+            logRequest("show", "window");
             windowBridge.showKeyboard(WindowInsetsCompat.Type.ime());
         } else {
+            logRequest("show", "input method");
             getInputMethodBridge().showKeyboard(inputMethodManager);
         }
     }
@@ -47,8 +57,10 @@
         Intrinsics.checkNotNullParameter(inputMethodManager, "imm");
         WindowBridge windowBridge = getWindowBridge();
         if (windowBridge != null) {
+            logRequest("hide", "window");
             windowBridge.hideKeyboard(WindowInsetsCompat.Type.ime());
         } else {
+            logRequest("hide", "input method");
             getInputMethodBridge().hideKeyboard(inputMethodManager);
         }
     }
@@ -75,9 +87,17 @@
             dialogLayout = null;
         }
         if (dialogLayout == null || (window = dialogLayout.getWindow()) == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parent " + typeName(parent)
+                        + (dialogLayout == null ? " is not a dialog layout" : " has no window")
+                        + ", searching from the view's context");
+            }
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             return findWindowForContext(context);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dialog parent " + typeName(parent) + " supplied its window");
         }
         return window;
     }
@@ -90,16 +110,58 @@
      */
     public final Window findWindowForContext(Context context) {
         Context context2 = context;
+        int wrapperCount = 0;
         while (!(context2 instanceof Activity)) {
             if (context2 instanceof ContextWrapper) {
                 Context baseContext = ((ContextWrapper) context2).getBaseContext();
                 Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
                 context2 = baseContext;
+                wrapperCount++;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no activity behind " + typeName(context) + ": search ended at "
+                            + typeName(context2) + " after " + wrapperCount + " wrapper(s)");
+                }
                 return null;
             }
         }
-        return ((Activity) context2).getWindow();
+        Window window = ((Activity) context2).getWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "activity " + typeName(context2) + " after " + wrapperCount + " wrapper(s)"
+                    + (window != null ? " supplied its window" : " has no window"));
+        }
+        return window;
+    }
+
+    /**
+     * Traces one request just before it is handed to a bridge, so the line is present even if the
+     * bridge call fails.
+     */
+    private void logRequest(String action, String path) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " keyboard via " + path + " path for "
+                    + describeView(this.targetView));
+        }
+    }
+
+    /**
+     * Lists only the state that decides whether a keyboard request can succeed. The view's content
+     * is left out on purpose, as it may be text typed by the user.
+     */
+    private static String describeView(View view) {
+        return typeName(view)
+                + "{id=0x" + Integer.toHexString(view.getId())
+                + ", windowToken=" + (view.getWindowToken() != null)
+                + ", focused=" + view.isFocused()
+                + ", windowFocus=" + view.hasWindowFocus()
+                + "}";
+    }
+
+    /**
+     * Accepts null, because a view may have no parent and tracing must never throw.
+     */
+    private static String typeName(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
     /**
